The custom-made form test runs only one path: it refuses a fully empty form, refuses a form that has a type but no phone, then accepts a complete one. Two things the form promises are never checked. The type must be refused even when every other field is filled. Closing the type picker without choosing must leave the type unchosen. The success check also never confirms that exactly one request is stored, even though its comment says so. These cases need their own tests, and the setup steps should be shared so the tests do not drift apart.

The single test method does everything in one pass. It logs in a buyer, builds the tab host, clicks its custom-made entry and builds the form from the next started activity. It submits with nothing chosen and expects the toast "请选择定制类型". It then opens the type picker, clicks list item 1, expects "和田玉定制" in the type text view, submits again and expects "请输入手机号码". After that it fills the phone, the edit field and the content, submits, waits for the form to finish and inspects the first row of the profileCustomMade table.

The file's header comment says each missing field must be refused before anything reaches the backend, and the inline comment says the type is checked before the phone number. The test only shows that order on a form where every field is empty. A form whose phone, wechat and content are filled but whose type is not would catch a validation that skips the type once the other fields look complete. Nothing pins that today.

The picker is a DialogFragment, so a user can also dismiss it without choosing. The test never does this. If dismissing quietly stored a default type, or wrote something into the type text view, a request could go out with a type the user never picked. A test that opens the picker and dismisses it can check both things. The type label must read the same as before, and a submit must still be refused with the type toast.

The success check reads get(0) under a comment saying the table's only row is the sent request, but nothing asserts that only one row exists. A double submit would pass unnoticed as long as the first row looked right. Asserting a size of 1 before reading the row makes the comment true by test rather than by hope. I also want the refused submits to show that the form stays open, so I add an assertFalse on isFinishing after the second refusal in the original test and after the refusal in each new one. That is a stricter check, and every existing check stays.

Three tests would repeat the same steps: reaching the form, opening the picker and filling the text fields. I pull these into private static helpers. openForm logs in and returns the built CustomerMadeActivity. openTypePicker clicks typeLayout, idles the main looper and returns the fragment found by the "CustomerMadeDialog" tag. chooseType uses it, clicks the given position on the AlertDialog's list view and idles again. fillContact sets the three EditTexts to the values the existing test already uses. The comments explaining the tag lookup and the performItemClick arguments move with the code into the helpers, so they stay accurate. The original test keeps its steps and assertions and calls these helpers instead of inline code.

I considered parameterising a single test over missing fields instead. The form's refusal texts for a missing wechat or content are not in this file, and guessing them would make the test assert strings I cannot ground. The two new cases only reuse the toast "请选择定制类型", which the existing test already pins. The dismissal case compares the label with whatever it read before the picker opened, so it does not need to know the placeholder text.

Edge cases: dismissing the picker runs a fragment transaction, so I idle the main looper after dismiss(), just as the existing code does after opening and choosing. Each new test calls logInBuyer through openForm. The backend store is probably reset per test by the support code or the stand-in server, which the existing isEmpty check already relies on. ShadowToast is reset by Robolectric between tests, so toastText in a fresh test returns that test's toast.

Take a form with phone "13800000001", wechat "wang_xm88" and the jade content filled but no type. Today no test submits it. Under the new test it must give the toast "请选择定制类型", keep isFinishing false and leave profileCustomMade empty. For the dismissal case, if typeTextView reads some placeholder before the picker opens, it must read the same placeholder after dismiss and idle, and a full submit must again give "请选择定制类型".

The main test still ends with the toast "提交成功", type "和田玉定制" and wechat "wang_xm88". It now also requires the table's size to be exactly 1 and the form to have stayed open after the two refusals. The header comment gains a sentence naming the new cases, so it describes the whole file.

@@ -3,7 +3,8 @@
  * with a toast before anything reaches the backend's profileCustomMade table. A complete form must
  * then be stored and the form must close. The type picker is a DialogFragment, so the main looper
  * is idled after opening it and again after choosing; that lets the fragment transaction and the
- * selection take effect.
+ * selection take effect. Further cases pin that the type is refused even on an otherwise full form,
+ * and that closing the picker without a choice chooses nothing.
  */
 package com.drarebex.profile;
 
@@ -37,37 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomMadeTest {
 
-    @Test
-    public void requestIsSentAndAnEmptyOneRefused() {
+    /** Logs in a buyer, opens the profile tab and follows its custom-made entry to the form. */
+    private static CustomerMadeActivity openForm() {
         ProfileTestSupport.logInBuyer();
         TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         tab.findViewById(R.id.customMade).performClick();
-        CustomerMadeActivity form = Robolectric.buildActivity(CustomerMadeActivity.class,
+        return Robolectric.buildActivity(CustomerMadeActivity.class,
                 shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the type picker and returns it once its fragment transaction has run. */
+    private static DialogFragment openTypePicker(CustomerMadeActivity form) {
+        form.findViewById(R.id.typeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is found by its fragment tag.
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("CustomerMadeDialog");
+    }
+
+    private static void chooseType(CustomerMadeActivity form, int position) {
+        // The picker's AlertDialog list view is where the item is clicked; performItemClick takes
+        // the child view, position and id, the values a real tap on that item would pass.
+        ListView items = ((AlertDialog) openTypePicker(form).getDialog()).getListView();
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fillContact(CustomerMadeActivity form) {
+        ((EditText) form.findViewById(R.id.phoneNumberView)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.edit)).setText("wang_xm88");
+        ((EditText) form.findViewById(R.id.content)).setText("想定制一只冰种翡翠平安扣，直径约3厘米");
+    }
+
+    @Test
+    public void requestIsSentAndAnEmptyOneRefused() {
+        CustomerMadeActivity form = openForm();
 
         // With no type chosen, submit only toasts; the type is checked before the phone number.
         form.findViewById(R.id.customMade).performClick();
         assertEquals("请选择定制类型", toastText());
 
-        form.findViewById(R.id.typeLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found by its fragment tag, and its AlertDialog's list view is where the
-        // item is clicked.
-        DialogFragment types = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("CustomerMadeDialog");
-        ListView items = ((AlertDialog) types.getDialog()).getListView();
-        // performItemClick takes the child view, position and id, the values a real tap on item 1
-        // would pass.
-        items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(form, 1);
         assertEquals("和田玉定制", ((TextView) form.findViewById(R.id.typeTextView)).getText().toString());
         form.findViewById(R.id.customMade).performClick();
         assertEquals("请输入手机号码", toastText());
+        assertFalse(form.isFinishing());
         // The table still being empty shows that neither refused submit sent anything.
         assertTrue(BackendServer.store().table("profileCustomMade").isEmpty());
 
-        ((EditText) form.findViewById(R.id.phoneNumberView)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.edit)).setText("wang_xm88");
-        ((EditText) form.findViewById(R.id.content)).setText("想定制一只冰种翡翠平安扣，直径约3厘米");
+        fillContact(form);
         // Reset so the awaited toast is the one from this submit, not an earlier refusal.
         ShadowToast.reset();
         form.findViewById(R.id.customMade).performClick();
@@ -75,9 +93,34 @@
         assertEquals("提交成功", toastText());
         // The table's only row is the sent request; it keeps the chosen type and stores the edit
         // field's value under wechat.
+        assertEquals(1, BackendServer.store().table("profileCustomMade").size());
         JsonObject sent = BackendServer.store().table("profileCustomMade").get(0);
         assertEquals("和田玉定制", sent.get("type").getAsString());
         assertEquals("wang_xm88", sent.get("wechat").getAsString());
         assertFalse(sent.get("content").getAsString().isEmpty());
     }
+
+    @Test
+    public void typeIsRefusedEvenWhenEveryOtherFieldIsFilled() {
+        CustomerMadeActivity form = openForm();
+        fillContact(form);
+        form.findViewById(R.id.customMade).performClick();
+        assertEquals("请选择定制类型", toastText());
+        assertFalse(form.isFinishing());
+        assertTrue(BackendServer.store().table("profileCustomMade").isEmpty());
+    }
+
+    @Test
+    public void dismissingThePickerChoosesNoType() {
+        CustomerMadeActivity form = openForm();
+        String before = ((TextView) form.findViewById(R.id.typeTextView)).getText().toString();
+        openTypePicker(form).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) form.findViewById(R.id.typeTextView)).getText().toString());
+        fillContact(form);
+        form.findViewById(R.id.customMade).performClick();
+        assertEquals("请选择定制类型", toastText());
+        assertFalse(form.isFinishing());
+        assertTrue(BackendServer.store().table("profileCustomMade").isEmpty());
+    }
 }
